When switching resource packs for the Past fails, the client restores the normal packs and sets up a short error banner. That banner only appears while the player is in the Past. If the switch back fails on the way out, the player is already elsewhere and never sees it.

Even when the banner does show, it only says that the switch failed, never why. The only way to find the reason is to dig through the log.

The failure notice should appear in whichever dimension the player is in. It should also carry a short, readable line naming the cause.

When a pack reload started by switchPacks completes with an error, the callback hands off to restoreNormalPacksAfterFailure. That method logs the error and reselects normalSelection with one more reload. In that second callback it clears the flags and sets packErrorTicks to 100. The countdown runs in clientTick in any dimension, because it sits before the reloading check and does not test the dimension.

The drawing happens in renderAtmosphereOverlay. There the banner block comes after `if (!inPast) return;`, and the comment right above it says so: the banner is drawn only while in the past.

That ordering makes sense for entry failures, where the player is standing in the Past when the restore finishes. It breaks the leaving case. On exit, switchPacks(minecraft, false, null) runs because packsTemporarilyMounted is true. If that reload fails, the player is already outside the Past when restoreNormalPacksAfterFailure sets packErrorTicks to 100.

Take a player who steps out of the Past while the temporary packs are mounted, and suppose the reload fails. Today packErrorTicks becomes 100, and every frame renderAtmosphereOverlay reaches `if (!inPast) return;` with inPast false. Nothing is drawn, and the counter quietly runs down to 0. The only trace is the logger line. With the change, the banner is drawn in that same overworld frame for those 100 ticks.

The second gap is the content. The headline is always the single translatable message "message.the_world_before.pack_switch_failed". The Throwable that restoreNormalPacksAfterFailure receives is logged and passed to the completion, but never reaches the screen.

The import screen does get that Throwable through refreshPastPacksAfterImport's consumer, and can probably show something itself. The automatic switches on entering and leaving pass a null completion, though. For those, the banner is the only feedback the user gets.

I want the banner to add one short line with the cause, taken from the exception itself. A detail line is the right home for this. It needs no new translation keys, because exception messages are not translatable anyway; they become a Component.literal. The existing headline stays exactly as it is.

The alternative the code nearly suggests is a second translatable message for "leaving failed". That would need new language entries outside this file, and it still would not say why. Showing the cause in both directions covers both gaps with one mechanism.

To hold the cause, I keep a static Component next to packErrorTicks. It is set in the same failure callback that starts the countdown and cleared in loggingOut along with the other counters. I do not clear it on a successful switch, because it is only drawn while packErrorTicks is above 0. Any later failure overwrites it in the same callback that restarts the countdown.

The literal 100 becomes a named constant beside TRANSITION_TICKS, so the duration lives in one place. Its value stays 100, and the javadoc of restoreNormalPacksAfterFailure is updated to mention the cause line.

Building the line needs care. Errors out of reloadResourcePacks().whenComplete usually arrive wrapped, probably in a CompletionException whose own message just repeats the inner one. So I walk getCause() to the innermost throwable. A depth cap guards against odd cause chains; Throwable.getCause already returns null for a self-cause.

If the innermost message is null or blank, I use the exception's simple class name, so the line is never empty. Whitespace runs, including newlines, collapse to single spaces so the text stays on one line. Anything longer than 80 characters is cut to 77 and ends with "...".

For example, a CompletionException wrapping an IllegalStateException with the message "broken pack" yields the line "broken pack". An innermost NullPointerException without a message yields "NullPointerException". A 120-character message shows its first 77 characters followed by the ellipsis.

For drawing, I move the banner into its own method and call it before the `if (!inPast) return;` line, right after the fade. The old block and its now-false comment go away, and the helper's javadoc states that it draws in either dimension. Drawing it before the title only changes layering, and the title sits at a third of the screen height while the banner sits at guiHeight - 44, so they do not overlap.

With no detail, the geometry must match today's exactly. The headline is centred at guiHeight - 44, and the box runs from x - 3 to x + width + 3 horizontally and from y - 2 to y + 10 vertically. With a detail, the extra line goes directly above the headline at y - 11, so the banner grows upward, away from the hotbar and the status bars near the bottom. The box then starts at y - 13, keeping the same 2-pixel padding above the top line.

The box is as wide as the wider of the two lines, centred on the screen. Each line is centred on its own. The detail is drawn in a muted grey, 0xFFBBBBBB, so the red headline stays the main message.

A few edge cases need checking. A restore that also fails still shows the original switch error's cause, which matches what is logged first and what the completion receives. The restore error stays in the log only.

Logging out mid-banner clears both the counter and the detail, so nothing carries into the next world. The import path is unchanged: refreshPastPacksAfterImport still completes with null outside the past and with the IllegalStateException during a reload. That exception is handed straight to the caller, never through restoreNormalPacksAfterFailure, so it does not set the banner. The caller's failure handling therefore sees exactly what it sees today.

A test should pin down the cause formatting as a pure function. It should cover nested wrappers reducing to the innermost message, the class-name fallback for null and blank messages, newline collapsing, and the 80-character limit with the exact cut at 77 plus the ellipsis. A rendering check should confirm the banner appears when packErrorTicks is above 0 outside the past. It should also confirm that, with a null detail, the box coordinates equal the current ones.

@@ -42,6 +42,14 @@
      * Length of the fade countdown; the entry title reuses it as 3 * 16 + 4 = 52 ticks.
      */
     private static final int TRANSITION_TICKS = 16;
+    /**
+     * How long the pack-error banner stays up after a failed switch, in ticks.
+     */
+    private static final int PACK_ERROR_TICKS = 100;
+    /**
+     * Longest cause text the banner shows before it is cut short with an ellipsis.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 80;
     private static boolean wasInPast;
     /**
      * Set before every asynchronous reload here and cleared only in that reload's callback; while
@@ -58,6 +66,11 @@
     private static int transitionTicks;
     private static int entryTitleTicks;
     private static int packErrorTicks;
+    /**
+     * One-line description of the last failed switch's cause, drawn above the banner headline while
+     * packErrorTicks runs; null when there is nothing to show.
+     */
+    private static Component packErrorDetail;
     /**
      * Pack ids selected before the first temporary mount; it is emptied after a successful restore
      * and on logout, and logout treats empty as nothing to restore.
@@ -174,8 +187,9 @@
     }
 
     /**
-     * Reselects normalSelection with one further reload, then shows the error banner for 100 ticks
-     * and passes the original error to the caller's completion.
+     * Reselects normalSelection with one further reload, then shows the error banner for
+     * PACK_ERROR_TICKS ticks together with a line naming the original error's cause, and passes the
+     * original error to the caller's completion.
      */
     private static void restoreNormalPacksAfterFailure(Minecraft minecraft, Throwable error, Consumer<Throwable> completion) {
         TheWorldBefore.LOGGER.error("Unable to switch dimension-scoped Past Packs", error);
@@ -191,7 +205,8 @@
             completePresentation = false;
             pendingMissingPackScreen = false;
             transitionTicks = 0;
-            packErrorTicks = 100;
+            packErrorTicks = PACK_ERROR_TICKS;
+            packErrorDetail = describeFailure(error);
             if (completion != null) {
                 completion.accept(error);
             }
@@ -270,6 +285,11 @@
             }
         }
 
+        // The banner is drawn in every dimension, so a failure while leaving the past is shown too.
+        if (packErrorTicks > 0) {
+            renderPackError(minecraft, event);
+        }
+
         if (!inPast) return;
         if (entryTitleTicks > 0) {
             // Elapsed counts up from 0 to 51 as entryTitleTicks counts down.
@@ -282,16 +302,29 @@
                     event.getGuiGraphics().guiWidth() / 2, event.getGuiGraphics().guiHeight() / 3,
                     (alpha << 24) | 0x00E2C17C);
         }
-        // The early return above means the banner is drawn only while in the past.
-        if (packErrorTicks > 0) {
-            Component error = Component.translatable("message.the_world_before.pack_switch_failed");
-            int width = minecraft.font.width(error);
-            int x = (event.getGuiGraphics().guiWidth() - width) / 2;
-            int y = event.getGuiGraphics().guiHeight() - 44;
-            // The backing box pads the text by 3 pixels on each side and 2 above.
-            event.getGuiGraphics().fill(x - 3, y - 2, x + width + 3, y + 10, 0xB0000000);
-            event.getGuiGraphics().text(minecraft.font, error, x, y, 0xFFFF7777);
-        }
+    }
+
+    /**
+     * Draws the pack-switch failure banner wherever the player is. The cause line, when there is
+     * one, sits directly above the headline so the banner grows away from the hotbar, and both
+     * lines share one backing box as wide as the wider line.
+     */
+    private static void renderPackError(Minecraft minecraft, RenderGuiEvent.Post event) {
+        Component error = Component.translatable("message.the_world_before.pack_switch_failed");
+        int width = minecraft.font.width(error);
+        int detailWidth = packErrorDetail == null ? 0 : minecraft.font.width(packErrorDetail);
+        int boxWidth = Math.max(width, detailWidth);
+        int boxX = (event.getGuiGraphics().guiWidth() - boxWidth) / 2;
+        int x = (event.getGuiGraphics().guiWidth() - width) / 2;
+        int y = event.getGuiGraphics().guiHeight() - 44;
+        int top = packErrorDetail == null ? y - 2 : y - 13;
+        // The backing box pads the text by 3 pixels on each side and 2 above the top line.
+        event.getGuiGraphics().fill(boxX - 3, top, boxX + boxWidth + 3, y + 10, 0xB0000000);
+        if (packErrorDetail != null) {
+            event.getGuiGraphics().text(minecraft.font, packErrorDetail,
+                    (event.getGuiGraphics().guiWidth() - detailWidth) / 2, y - 11, 0xFFBBBBBB);
+        }
+        event.getGuiGraphics().text(minecraft.font, error, x, y, 0xFFFF7777);
     }
 
     @SubscribeEvent
@@ -303,6 +336,7 @@
         transitionTicks = 0;
         entryTitleTicks = 0;
         packErrorTicks = 0;
+        packErrorDetail = null;
         // The counters are already cleared; with no snapshot, or when not in the past, only the
         // dimension flag needs resetting.
         if (!wasInPast || normalSelection.isEmpty()) {
@@ -353,4 +387,27 @@
         return PastPackSelection.hasCompletePresentation(discoverPastPacks(repository).stream()
                 .filter(candidate -> selected.contains(candidate.id())).toList());
     }
+
+    /**
+     * Walks to the innermost cause, since reload failures usually arrive wrapped, and turns its
+     * message (or its class name when it has none) into a single banner line of at most
+     * MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private static Component describeFailure(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause.getCause() != null && depth < 16) {
+            cause = cause.getCause();
+            depth++;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            message = cause.getClass().getSimpleName();
+        }
+        message = message.replaceAll("\\s+", " ").strip();
+        if (message.length() > MAX_ERROR_DETAIL_LENGTH) {
+            message = message.substring(0, MAX_ERROR_DETAIL_LENGTH - 3) + "...";
+        }
+        return Component.literal(message);
+    }
 }
